Recommend cards on the home page show wrong or leftover content when a card is recycled or its game has incomplete data. A tile reusing a card from an ad slot can keep its name area hidden, and an ad slot waiting for its ad can still show the previous game's icon. A blank first tag gives an empty label, a missing icon path is turned into a bogus image address, and a failed bind leaves the old tag or icon behind. Each card should show only its own content: the first non-blank tag or no label, and the placeholder when there is no icon.

The binder fills one card either as an ad slot or as a game tile, and the holders behind those cards are recycled. Whatever one bind leaves on the views is therefore the starting state of the next. The tile branch is only partly written with that in mind: it hides the label when tags are null or empty, precisely so an old tag does not linger, but other leftovers and other kinds of incomplete data slip through.

The clearest gap is the name background. The ad branch sets recommendNameBg to GONE, and the tile branch starts straight with the tags without making it visible again. If a holder leaves an ad slot before its ad arrives and is then bound to a game, the background stays hidden. The "Play" text probably sits on that background, so it would vanish with it. I set recommendNameBg and recommendImage to VISIBLE at the top of the tile branch. The image is there as a precaution: the ad code may hide it once an ad is shown, which still has to be checked.

The opposite direction has a similar problem. When a tile's holder becomes an ad slot, the lines that set the "AD" label and hide the name background do nothing about the picture. The previous game's icon can sit under an "AD" label while the ad loads, and a Glide request still running for that view can land there later. I want the placeholder in that interval, but only when the model has no loaded ad. A slot whose ad is already loaded skips this step, because I see no need to touch its image. The check uses a safe call, so a model with no manager yet also counts as having no ad.

The tag check asks only whether the list is non-null and has a size above zero, then takes index 0. With tags of "" and "Puzzle", the present lines make the label visible and give it the empty string, so the card carries an empty chip although a usable tag is next in the list. With the new lines the first non-blank entry is chosen, so the label reads "Puzzle". A list holding only blanks yields null and goes to the existing branch that hides the label, as null and empty lists do. A list whose first entry has text gives the same label as before.

I considered looking only at the first entry and hiding the label when it is blank. That is a smaller change, but it throws away a good tag for no benefit. The firstOrNull call with a predicate covers null, empty and blank cases in one expression and gives a local value I can test once, instead of fetching the model three times.

The icon address has a sharper fault. When iconVerType is "01", the fixed host prefix is concatenated with iconVerUrl without looking at it. A null there becomes the text "null" after the prefix, and an empty string leaves the bare prefix. Either way Glide is sent after something that is not this game's icon. Under the new lines a null or blank iconVerUrl makes model2 null before the type is considered. Glide treats a null model as nothing to load and, with no fallback or error drawable set in this chain, shows the placeholder. For a real path such as "a/b.png" with type "01", the result is still the prefix followed by that path, and other types still pass their value through.

The two empty catch blocks also need an answer. If the tag code throws, the label may be left half updated, and because the "Play" text is assigned last in the same try, it is skipped too. I assign that text before the try, since it does not depend on tags, and hide the label in the catch. If the icon code throws, the comment says the card keeps its current image, which on a recycled card is another game's icon. It should fall back to the placeholder, and that comment has to change with it.

Both the waiting ad slot and the failed icon need the same step, so I put it in one small private function. It asks Glide to clear the image view first, so that an older request cannot overwrite the placeholder, then sets the drawable directly. The clear has its own try because Glide.with can throw, for instance for a destroyed activity. That may be the very reason the icon catch was reached, and the ad branch should not gain a new way to crash.

Callers are not affected. HomeAdapterSetup assigns GameItemBinder(activity) to setup.onBind, and neither the constructor nor the function type changes. One thing this does not settle is an ad view already attached to recommendInnerRel when the holder turns into a game tile. Whether it is removed probably depends on the ad manager, and I leave that to a separate check instead of guessing at its view handling.

Tests should bind one holder twice and look at the second result. An ad slot without an ad followed by a game should end with the name background visible and "Play" set; a game followed by an ad slot without an ad should show the placeholder. Separate cases should pin the tag choice for "" then "Puzzle" and for blanks only, and the placeholder for type "01" with a null or blank iconVerUrl. A normal tag and path should be checked as well, to show that ordinary tiles keep their label and icon.

@@ -1,8 +1,10 @@
 /*
  * Binds one recommend card. It sets the card's height, then fills the card as either a native ad
  * slot or a game tile. Each native slot keeps its NativeAdManager on its GameModel, so a rebind
- * reuses an ad that is already loaded instead of loading it again. Game tiles show their first tag
- * and load their vertical icon with Glide.
+ * reuses an ad that is already loaded instead of loading it again. Game tiles show their first
+ * non-blank tag and load their vertical icon with Glide. A tile without a usable tag hides the
+ * label, and one without a usable icon shows the placeholder, so that a recycled card does not
+ * keep the tag or icon of the item it showed before.
  */
 package com.dravorio.game.box.game.page.home
 
@@ -36,6 +38,11 @@
             binding.recommendLabel.primaryText.update()
             binding.recommendLabel.requestLayout()
             binding.recommendNameBg.visibility = View.GONE
+            // While the slot waits for its ad, a recycled card must not show the icon of the game
+            // it was bound to before.
+            if (holder.getModel<GameModel>().nativeGoogleUtils?.nativeAd == null) {
+                showPlaceholderIcon(holder, binding)
+            }
             // The manager is created only once and stored on the model, so it stays with the item
             // across holder recycling.
             if (holder.getModel<GameModel>().nativeGoogleUtils == null) {
@@ -60,37 +67,59 @@
                 )
             }
         } else {
+            // A recycled card may come from an ad slot, which hides the name background, so the
+            // tile's own views are shown again before they are filled.
+            binding.recommendNameBg.visibility = View.VISIBLE
+            binding.recommendImage.visibility = View.VISIBLE
+            binding.recommendName.text = "Play"
             try {
-                // Only the first tag is shown. With null or empty tags the label is hidden, so a
-                // recycled card does not keep an old tag. An exception here is caught and binding
-                // carries on.
-                if (holder.getModel<GameModel>().tags != null && holder.getModel<GameModel>().tags.size > 0) {
+                // Only the first non-blank tag is shown. Without one the label is hidden, so a
+                // recycled card does not keep an old tag. An exception here is caught, the label
+                // is hidden and binding carries on.
+                val tag = holder.getModel<GameModel>().tags?.firstOrNull { !it.isNullOrBlank() }
+                if (tag != null) {
                     binding.recommendLabel.visibility = View.VISIBLE
-                    val model = holder.getModel<GameModel>().tags[0]
-                    binding.recommendLabel.primaryText.text = model
+                    binding.recommendLabel.primaryText.text = tag
                     binding.recommendLabel.primaryText.update()
                     binding.recommendLabel.requestLayout()
                 } else {
                     binding.recommendLabel.visibility = View.GONE
                 }
-                binding.recommendName.text = "Play"
             } catch (e2: Exception) {
+                binding.recommendLabel.visibility = View.GONE
             }
             try {
-                // When iconVerType equals "01", iconVerUrl is treated as a path and a fixed host
-                // prefix is added. Any other type uses iconVerUrl as given.
-                val model2 = if (holder.getModel<GameModel>().iconVerType == "01") {
+                // A null or blank iconVerUrl gives a null model, for which Glide shows the
+                // placeholder. When iconVerType equals "01", iconVerUrl is treated as a path and a
+                // fixed host prefix is added. Any other type uses iconVerUrl as given.
+                val model2 = if (holder.getModel<GameModel>().iconVerUrl.isNullOrBlank()) {
+                    null
+                } else if (holder.getModel<GameModel>().iconVerType == "01") {
                     "https://images.sample.example/" + holder.getModel<GameModel>().iconVerUrl
                 } else {
                     holder.getModel<GameModel>().iconVerUrl
                 }
                 // The placeholder drawable shows until the image loads. Any exception here is
-                // caught, and the card is left with its current image.
+                // caught, and the card falls back to the placeholder.
                 Glide.with(holder.context).load(model2)
                     .placeholder(R.drawable.placeholder_icon)
                     .into(binding.recommendImage)
             } catch (e3: Exception) {
+                showPlaceholderIcon(holder, binding)
             }
         }
     }
+
+    // Drops any icon load still running for this card, then shows the placeholder. Glide can throw
+    // here, for example for a destroyed activity, and the placeholder is set all the same.
+    private fun showPlaceholderIcon(
+        holder: BindingViewHolder,
+        binding: LayoutHomeRecommendBinding
+    ) {
+        try {
+            Glide.with(holder.context).clear(binding.recommendImage)
+        } catch (e: Exception) {
+        }
+        binding.recommendImage.setImageResource(R.drawable.placeholder_icon)
+    }
 }
